When the backend object behind the image loader callback does not fit, nobody finds out. A method that is absent or has different parameter types, a call that reflection refuses, and an exception thrown by the backend itself all end as null or as nothing happening, with no trace of why. Make each of these failures diagnosable from the Android log, naming the backend class, the method and the cause. A missing method should appear once per adapter, not on every image request. Callers must still get null or no effect, never an exception.

The adapter turns every kind of failure into the same silence. In getMethod the catch for NoSuchMethodException is empty, so a backend that lacks a method yields null. In methodInvokeForReturn and methodInvokeForVoid there are five catch clauses each, all empty, so a refused call and a backend that throws also end as null or as nothing. The caller is meant to be shielded, and the class comment says so. What is wrong is that the developer who supplies the backend is shielded too.

That matters because nothing checks the match at compile time. ImageLoader constructs this adapter around whatever object it holds, and the constructor accepts a plain Object. The contract is therefore a set of method names and exact parameter types that only the runtime can verify. If a backend author writes one parameter type differently, the symptom is probably just images that never appear, and the place where the reason is known discards it.

I want to keep the shielding and add the explanation. Throwing from the adapter would be the stricter option, but it would break the promise that callers see null rather than an error, and a backend that implements only part of the contract works today. Checking all methods in the constructor is another possibility, but it would complain about methods that a given backend is never asked for. Reporting at the moment of failure, through android.util.Log, covers what really goes wrong and leaves every return value as it is.

The three failures deserve different words, because they send the reader to different places. A missing method means the backend's declaration is wrong. An IllegalAccessException means the method was found but may not be called, which can happen when a public method sits on a class that is not itself public. An InvocationTargetException means the lookup and the call both worked and the backend's own code threw. The present clauses already separate the last two by type and then do nothing with the distinction.

For InvocationTargetException I report getCause() and not the exception itself. The wrapper only says that something underneath failed, while the cause carries the type, the message and the stack frames in the backend. SecurityException loses its own clause and falls into the general one, since there is nothing more specific to say about it. It is still caught, so nothing new escapes from the invocation.

Take a backend of class sample.Backend that declares loadBitmap with a long and a String, while the lookup asks for int and String. Under the present lines clss.getMethod throws NoSuchMethodException, the empty clause drops it, and the result is null. Under the new lines the result is still null, and the log has "No public method loadBitmap(int, java.lang.String) on sample.Backend". Seeing the requested types next to the class name is enough to spot the mismatch, which is why I spell out the signature and do not rely on the exception's own text.

Now take the same class with a pauseImageRequest that throws an IllegalStateException with the message "closed". Today methodInvokeForVoid catches the InvocationTargetException and returns as if the pause had worked. Afterwards it returns just the same, but the log reads "Method pauseImageRequest on sample.Backend threw an exception: java.lang.IllegalStateException: closed", followed by the stack trace of that exception.

Volume needs some care. A missing method is a permanent property of the backend's class, and an image loader probably asks again for every picture it shows, so a warning each time would bury the log. I remember the signatures already reported and warn only on the first miss. The memory belongs to the adapter instance, so a second adapter around another backend gets its own warning. Failed calls are different, because each may have a different cause, so those are reported every time.

The set of reported signatures could be touched from several threads, as I would not assume that loading and caching happen on one. A synchronized set is sufficient, because add tells me in a single step whether the signature is new, so two threads that miss together still produce one line. The set stays small, as it holds at most one entry for each signature that is looked up.

I put the cause into the message line as well as passing it to Log.w. Android's log helper prints no stack trace when the chain contains an UnknownHostException, and for a backend that fetches images that is a likely failure. Without the cause in the text, such a warning would say that something was thrown but not what. The argument values stay out of the message on purpose: loadImage takes a faceUrl, and addresses like that do not belong in a log.

The two invoking methods differ only in whether the result is kept. Filling both chains of clauses with the same reports would invite them to drift apart, so methodInvokeForVoid delegates to methodInvokeForReturn and ignores what comes back. The argument array passes through unchanged, and a null method is still a quiet no-op, which is right because getMethod has already reported the miss. A null instance or an empty name continues to give null without a warning, as there is no backend class or method to name in that case. The comments that describe swallowing need to mention the reporting too.

A test should pin down that results are untouched: null for a missing method, null for a throwing one, and no exception from a void call. It should also check that two lookups of the same missing signature give one warning, that two failing calls give two, and that the reported throwable is the backend's own exception and not the wrapper. Since android.util.Log is involved, such a test needs an environment that provides it, such as a device or a shadowed log.

@@ -2,15 +2,20 @@
  * Implements the loader callback by reflectively calling public methods of the same names on an
  * arbitrary backend object. Each call first looks up the method by name and exact parameter types,
  * then invokes it on the stored instance. Any lookup failure or exception leaves the result null,
- * so callers see null or nothing happen rather than an error. Non-null results are wrapped in
+ * so callers see null or nothing happen rather than an error. The cause goes to the Android log: a
+ * missing method once per adapter, a failed call every time. Non-null results are wrapped in
  * UBitmapAdapter, which bridges the returned bitmap object in the same way.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.complements.cleanmaster.res.imagecache;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 图片加载器的Adapter类
@@ -19,7 +24,12 @@
  */
 public class ImageLoaderCallbackAdapter implements IImageLoaderCallback {
 
+    private static final String TAG = "ImageLoaderCallback";
+
     private Object instance = null;
+
+    // Signatures already reported as missing. Synchronized, as calls may come from several threads.
+    private final Set<String> reportedMissing = Collections.synchronizedSet(new HashSet<String>());
 
     public ImageLoaderCallbackAdapter(Object ins) {
         instance = ins;
@@ -27,7 +37,8 @@
 
     /**
      * Returns null for an empty name or a null instance. It also returns null when getMethod finds
-     * no public method, inherited ones included, with exactly these parameter types.
+     * no public method, inherited ones included, with exactly these parameter types. Only that last
+     * case is reported, since the others leave no backend method to name.
      */
     private Method getMethod(String methodName, Class<?>... classes) {
         Method method = null;
@@ -36,6 +47,7 @@
             try {
                 method = clss.getMethod(methodName, classes);
             } catch (NoSuchMethodException e) {
+                reportMissing(methodName, classes);
             }
         }
         return method;
@@ -43,34 +55,57 @@
 
     /**
      * Primitives are boxed through varargs. Any exception from reflection or from the invoked
-     * method itself is swallowed, and the result stays null.
+     * method itself is reported but not passed on, and the result stays null.
      */
     private Object methodInvokeForReturn(Method method, Object... args) {
         Object result = null;
         if (method != null) {
             try {
                 result = method.invoke(instance, args);
-            } catch (SecurityException ex) {
+            } catch (InvocationTargetException ex) {
+                // The backend method ran and threw, so report what it threw, not the wrapper.
+                reportFailedCall(method, "threw an exception", ex.getCause());
+            } catch (IllegalAccessException ex) {
+                reportFailedCall(method, "is not accessible", ex);
             } catch (IllegalArgumentException ex) {
-            } catch (IllegalAccessException ex) {
-            } catch (InvocationTargetException ex) {
+                reportFailedCall(method, "does not accept the arguments", ex);
             } catch (Exception ex) {
+                reportFailedCall(method, "could not be called", ex);
             }
         }
         return result;
     }
 
     private void methodInvokeForVoid(Method method, Object... args) {
-        if (method != null) {
-            try {
-                method.invoke(instance, args);
-            } catch (SecurityException ex) {
-            } catch (IllegalArgumentException ex) {
-            } catch (IllegalAccessException ex) {
-            } catch (InvocationTargetException ex) {
-            } catch (Exception ex) {
+        // Failures are handled and reported in the same way, there is just no result to keep.
+        methodInvokeForReturn(method, args);
+    }
+
+    /**
+     * A backend that lacks a method will go on lacking it, so each signature is reported only the
+     * first time it is missed.
+     */
+    private void reportMissing(String methodName, Class<?>[] classes) {
+        StringBuilder signature = new StringBuilder(methodName).append('(');
+        for (int i = 0; i < classes.length; i++) {
+            if (i > 0) {
+                signature.append(", ");
             }
+            signature.append(classes[i].getName());
         }
+        signature.append(')');
+        if (reportedMissing.add(signature.toString())) {
+            Log.w(TAG, "No public method " + signature + " on " + instance.getClass().getName());
+        }
+    }
+
+    /**
+     * The cause is also part of the message, because Log prints no stack trace for an
+     * UnknownHostException. Argument values are left out, as they can contain image addresses.
+     */
+    private void reportFailedCall(Method method, String problem, Throwable cause) {
+        Log.w(TAG, "Method " + method.getName() + " on " + instance.getClass().getName()
+                + " " + problem + ": " + cause, cause);
     }
 
     @Override
